A list reply (type 240) with more than four entries, or one that arrives before the personal-details reply, throws partway through. That reply is then never counted, so the job may never post its details. Extra entries should be dropped and the reply still counted.

Today the 240 branch copies each list entry straight into slotIds[i], infoFields[i + 40] and infoFields[i + 44], with no bound on i. With a count of 5, the fifth pass has j = 44 and k = 48. For a foreign account it first writes the fifth name into infoFields[44], which overwrites the first entry's text. It then fails on infoFields[48]. For the own account it fails even earlier, on slotIds[4]. The branch also compares this.login with the own uin. login is only set by the 200 reply, so a 240 that arrives first throws a NullPointerException. In both cases the catch only prints the trace. The responseCount increment and handled = true are skipped, so the reply does not count toward the five that isReady waits for.

I want to keep the four-slot layout, because infoFields has 48 slots and slotIds has four. Widening them would change what callers of slotIds and consumers of event 6 probably expect. So I cap the stored entries at four, but I still read every entry's number and string. That keeps the stream position honest if anything is ever read after the list, and it mirrors the "skip one read, shift every later field" rule already in this method. Rejecting the whole reply is the wrong answer. For the own-account check, infoFields[0] holds the same uin that login is copied from, and the constructor sets it. Using it removes the ordering dependence without touching the 200 branch.

The negative-count case is unchanged, because a signed byte above 127 still skips the loop. The infoFields doc comment says there is no room for a fifth entry, and the comment in the branch says extra entries overrun the arrays. Both need to say instead that later entries are read and dropped, and the branch comment about login no longer applies.

A test should feed a 240 with five entries and check that infoFields[44] still holds the first text and that responseCount rises by one. It should also feed a 240 before any 200 for the own uin and check that slotIds is filled. With count 5 today, for a foreign account the first text is lost, and the reply is not counted. Afterwards, entries 1–4 are stored, the fifth is consumed and ignored, and the reply counts.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Index 0 holds the uin. Indices 1-22 and 38-39 come from single replies, 40-43 hold list
-	 * names and 44-47 list texts. With 48 slots there is no room for a fifth list entry.
+	 * names and 44-47 list texts. With 48 slots there is no room for a fifth list entry, so list
+	 * entries past the fourth are read and dropped.
 	 */
 	private String[] infoFields = new String[48];
 
@@ -163,19 +164,23 @@
 				for (int i = 0; i < 4; i++) {
 					slotIds[i] = 0;
 				}
-				// This is a signed byte, so values above 127 read negative and skip the loop. More
-				// than four entries overrun slotIds and infoFields.
+				// This is a signed byte, so values above 127 read negative and skip the loop. Only
+				// four entries fit in slotIds and infoFields; later ones are still read, then
+				// dropped, so the reply counts.
 				int count = dis.readByte();
+				// infoFields[0] is set by the constructor, so this works before any 200 reply.
+				boolean own = this.infoFields[0].equals(Settings.getString(254));
 				for (int i = 0; i < count; i++) {
-					int j = i + 40;
-					int k = i + 44;
 					int id = ByteUtil.readNumber(dis);
-					// login is set only by the 200 reply.
-					if (this.login.equals(Settings.getString(254))) {
+					String text = ByteUtil.readString(dis);
+					if (i >= 4) {
+						continue;
+					}
+					if (own) {
 						slotIds[i] = id;
 					}
-					this.infoFields[j] = nameForCode(id);
-					this.infoFields[k] = ("\n" + ByteUtil.readString(dis));
+					this.infoFields[i + 40] = nameForCode(id);
+					this.infoFields[i + 44] = ("\n" + text);
 				}
 
 				this.responseCount += 1;
